The history chart on the temperature and humidity screen always draws temperature on a 0–35 scale. A sensor in a hot room, a greenhouse or a freezer can log values outside that, and those stretches of the line run off the chart, so the user cannot read the most interesting part of the history. The temperature scale should stretch to cover whatever the loaded history contains, with a little room around the extremes. Histories that stay within 0–35 should look as they do today, invalid readings must not affect the scale, and the humidity scale should not change.

The left axis gets its limits once, in initChart, as a hard maximum of 35 and a hard minimum of 0. When setLineTemp later builds the temperature entries, it replaces only readings above 100 with 0; everything else goes into values1 unchanged. So the code accepts temperatures from anything negative up to 100 as real data, yet the axis has room for only part of that range. Nothing between building the entries and chart.setData looks at the axis again.

Take a history with samples of 33, 38 and 36. Today all three become entries at their true values, but the axis still ends at 35, so the chart draws the line climbing out through the top edge and shows nothing at 38 or 36. A sample of -3 does the same at the bottom, because the minimum is 0. These are the moments someone opens a history for, and the chart hides them without any hint that it does.

The simplest alternative is to drop the two fixed limits and let the chart library scale the axis to the data. I don't want that, because a steady room moving between 21 and 23 would then fill the whole height and look like wild swings, and the familiar 0–35 view would be gone for ordinary histories. Raising the fixed limits to something like -40 and 100 has the opposite fault: normal indoor curves get squashed into a thin band. Keeping 0–35 as the smallest range and only widening it leaves the common case alone and fixes the uncommon one.

I track the lowest and highest temperature inside the loop that already walks the beans, starting both at the default limits. A reading inside the range then never moves them, and an empty list leaves them at the defaults. The tracking belongs in the branch that plots the real value, not before the check. A reading of 120 is plotted as 0, and if it counted towards the maximum, one bad sample would stretch the axis far beyond anything actually drawn.

Once a limit is exceeded, I round outward to the next multiple of 5 beyond the reading, so that the extreme point does not sit on the border. With integer arithmetic, 38 gives 38/5+1 = 8, hence 40, and 40 itself gives 45. On the cold side Java division truncates towards zero, so -3 gives 0-1 = -1, hence -5, and -5 gives -10. A highest reading of exactly 35 or a lowest of exactly 0 leaves that limit alone, as the comparisons are strict. The first example therefore ends up on 0–40 with the whole line in view, and a history containing -3 with a top of 20 gets -5–35.

The range has to be set before chart.setData, because the chart works out its axis scaling from the limits when the data arrives. I write both limits every time rather than only when they differ from the defaults. If setLineTemp runs again with a calmer history, the axis then returns to 0–35 instead of staying stretched by an earlier list.

The humidity line hangs on the right axis and is not touched. One visible consequence is that when the temperature axis goes below zero, its zero line no longer lines up with the humidity zero at the bottom edge. The two axes already have different scales and differently coloured labels, so I accept that. The comment in initChart that calls the left range fixed stops being true and has to be reworded. The screen is opened with just a handle, and that does not change.

A test should call setLineTemp with hand-made beans and read the left axis limits back: 20 to 25 keeps 0 and 35, a 38 gives a maximum of 40, a -3 gives a minimum of -5, and a 120 among normal readings still leaves 35. It should also load a hot list followed by a mild one and check that the range shrinks back. A last assertion on the right axis staying at 0 and 100 would guard the humidity side.

@@ -82,6 +82,16 @@
         return R.layout.activity_wen_shi_du;
     }
 
+    /**
+     * Smallest range the temperature axis covers. It is widened only for readings outside it.
+     */
+    private static final int TEMP_AXIS_MIN = 0;
+    private static final int TEMP_AXIS_MAX = 35;
+    /**
+     * A widened limit is placed on a multiple of this many degrees.
+     */
+    private static final int TEMP_AXIS_STEP = 5;
+
     private LineChart chart;
     public int handle;
     public Handler mHandler = new Handler();
@@ -137,10 +147,11 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        // The left axis fixes temperature at 0–35, while the right axis below holds humidity at
-        // 0–100. set1 is tied to the left axis and set2 to the right.
-        leftAxis.setAxisMaximum(35f);
-        leftAxis.setAxisMinimum(0f);
+        // The left axis starts with temperature at 0–35, and setTempAxisRange widens it when the
+        // history goes outside that. The right axis below holds humidity at 0–100. set1 is tied
+        // to the left axis and set2 to the right.
+        leftAxis.setAxisMaximum(TEMP_AXIS_MAX);
+        leftAxis.setAxisMinimum(TEMP_AXIS_MIN);
         leftAxis.setDrawGridLines(true);
 
         leftAxis.setGranularityEnabled(true);
@@ -250,6 +261,9 @@
 
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
+        // Starting from the default limits means readings inside them leave the axis as it is.
+        int minTemp=TEMP_AXIS_MIN;
+        int maxTemp=TEMP_AXIS_MAX;
         // Walks the list from its end so x = size − i − 1. With 3 beans, index 2 goes to x 0,
         // index 1 to x 1 and index 0 to x 2, so the list's first element is drawn rightmost.
         for (int i = beans.size()-1; i >=0 ; i--) {
@@ -259,7 +273,10 @@
             if(temp>100){
                 values1.add(new Entry(beans.size()-i-1,0));
             }else{
-            values1.add(new Entry(beans.size()-i-1, temp));
+                values1.add(new Entry(beans.size()-i-1, temp));
+                // Only readings plotted at their real value may widen the axis.
+                minTemp=Math.min(minTemp,temp);
+                maxTemp=Math.max(maxTemp,temp);
             }
             if(shidu>100){
                 values2.add(new Entry(beans.size()-i-1, 0));
@@ -295,10 +312,30 @@
         LineData data = new LineData(set1,set2);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(9f);
+        // The limits must be in place before setData, which scales the chart from them.
+        setTempAxisRange(minTemp,maxTemp);
         // The chart is invalidated after this call so the new data is drawn at once.
         chart.setData(data);
         chart.invalidate();
 
+    }
+
+    /**
+     * Sets the left axis to the default range, widened to the next multiple of TEMP_AXIS_STEP
+     * beyond any reading outside it. For example, 38 gives a maximum of 40 and -3 a minimum of -5.
+     */
+    private void setTempAxisRange(int minTemp,int maxTemp){
+        int axisMin=TEMP_AXIS_MIN;
+        int axisMax=TEMP_AXIS_MAX;
+        if(minTemp<TEMP_AXIS_MIN){
+            axisMin=(minTemp/TEMP_AXIS_STEP-1)*TEMP_AXIS_STEP;
+        }
+        if(maxTemp>TEMP_AXIS_MAX){
+            axisMax=(maxTemp/TEMP_AXIS_STEP+1)*TEMP_AXIS_STEP;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
     }
     @Override
     protected void onStop() {
